The tree cache's capacity is fixed when it is created, so the number of trees it holds cannot be tuned while the application runs without throwing the cache away and rebuilding every tree. It should be possible to read the current capacity and change it at runtime. When it shrinks, the least recently used trees should be dropped straight away, and values below one should be rejected.

Today `cacheSize` is set in the constructor and never changed afterwards. The only thing that keeps the cache bounded is the check in `putInCache`: when a new key arrives and `cache.size() == cacheSize`, it evicts the key that `timeKey.firstKey()` points to. An operator who wants more or fewer trees in memory has no way to say so except building a new instance. That instance starts empty, so every tree would have to be built again through `treeService`.

I want a public getter and a synchronized setter for the capacity. Simply assigning the field is not enough. If the cache holds 5 trees and the size drops to 3, the `==` test in `putInCache` never matches again, because the size is already past the limit. From then on each new key is stored without any eviction, and the cache grows without bound. So the setter has to trim at once: it removes the oldest entries until `cache.size()` is no longer above the new limit. Once that loop finishes, size equals capacity or is below it, which is exactly the state the existing `==` check expects. That lets me leave the eviction condition itself alone. I considered changing it to `>=`, but that would also change how a cache built with a negative capacity behaves on its first store, and that is not part of this task.

The "drop the least recently used entry" step is now needed in two places, so I move the existing two lines into a private `removeOldest` and call it from both `putInCache` and the setter. The behaviour in `putInCache` stays identical, including the fact that it reads `timeKey.firstKey()`. The setter only calls `removeOldest` while `cache.size() > cacheSize`. Because `keyTime`, `timeKey` and `cache` are always changed together under the lock, `timeKey` is never empty while `cache` is not. Both new public methods are synchronized on the same monitor as `putInCache`, so a concurrent store cannot see the capacity half-changed or overshoot it during trimming.

On edge cases, the setter rejects anything below 1 with an `IllegalArgumentException`. A capacity of zero would make `putInCache` call `firstKey()` on an empty map the first time it stores something. The constructor keeps accepting whatever it accepts today, so `OrganizationService`, which passes `treeCacheSize` into the constructor, is unaffected. Growing the capacity removes nothing. Setting it to the current value removes nothing either.

Take a cache of capacity 3 holding A stamped 101, B stamped 102 and C stamped 103. Today there is no call that changes the capacity. With the change, `setCacheSize(1)` removes A, then B, and leaves only C. `getCacheSize()` then returns 1, and putting D afterwards evicts C, since `cache.size() == 1`. `setCacheSize(0)` throws and leaves all three trees and the capacity of 3 untouched. Tests should pin down the trimming order on shrink, that nothing is evicted on growth, that the new limit holds on later stores, and the rejection of 0.

@@ -68,8 +68,7 @@
 		// Eviction happens only for a new key at full size. For example, with size 2, A stamped
 		// 101 and B stamped 102, reading A restamps it 103, so putting C removes B.
 		if (!cache.containsKey(key) && cache.size() == cacheSize) {
-			Object removeKey = timeKey.get(timeKey.firstKey());
-			removeFromCache(removeKey);
+			removeOldest();
 		}
 		cache.put(key, root);
 		setLastTime(key);
@@ -112,6 +111,30 @@
 		timeKey.clear();
 	}
 
+	public synchronized int getCacheSize() {
+		return cacheSize;
+	}
+
+	/**
+	 * Changes how many trees are kept. Shrinking below the number of trees already cached drops
+	 * the least recently used ones at once, so later stores keep to the new limit.
+	 */
+	public synchronized void setCacheSize(int cacheSize) {
+		if (cacheSize < 1) {
+			throw new IllegalArgumentException("cacheSize must be at least 1: "
+					+ cacheSize);
+		}
+		this.cacheSize = cacheSize;
+		while (cache.size() > cacheSize) {
+			removeOldest();
+		}
+	}
+
+	private synchronized void removeOldest() {
+		Object removeKey = timeKey.get(timeKey.firstKey());
+		removeFromCache(removeKey);
+	}
+
 	public Object getOrganizationTree(Object key) {
 		Object root = getInCache(key);
 		if (root != null)
